The base activity can check whether permissions are granted and explain what is missing, but it never asks for them. A screen that needs location or the camera gets a dialog telling the user what is missing and then has no way to obtain it. Every screen has to write its own prompt and result handling. The base activity should offer a runtime request that prompts only for what is still missing. It should report to the screen whether everything was granted or which permissions were refused, including whether asking again is still possible. Refusals should be explained in the existing dialog. The current check must keep working as it does today.

Today checkHavePermission walks the given array and asks the PackageManager whether each permission is granted to this package. For every missing one it appends an explanation chosen by a switch over five known permissions. If any text was collected, it shows showMissingPermissionDialog and returns false. Its own comment says it only checks the current grant and never asks the user. So a screen that calls it, as one station screen does inside an if before continuing, can only tell the user that something is missing and stop there. Nothing in the base class starts the system prompt or receives its answer.

The need comes from the shell's job. This class already runs the shared setup sequence, hosts the loading dialog, and owns the wording for missing permissions. Asking for a permission and reacting to the answer is the same kind of shared plumbing. Without it, each subclass would override onRequestPermissionsResult itself and copy the switch that maps permissions to texts. Those copies would drift apart from the texts in this class.

I want a public request method on the activity. It takes a request code, the permissions, and a callback. It collects the permissions that are not granted yet, dropping duplicates in the array. If none are missing, it calls onPermissionsGranted at once, with no prompt. Otherwise it stores the missing array and the callback under the request code and calls ActivityCompat.requestPermissions. The result arrives in an override of onRequestPermissionsResult. That override must call super first, because FragmentActivity uses it to dispatch results that belong to fragments. Only then does it look up our pending entry. A code with no entry is ignored, since the request was not started through this path.

I prefer a callback object stored per request code over a protected hook method that subclasses override. The hook would push every screen back into switching on request codes, which is the boilerplate I want to remove. With one callback per request, a screen can pass an anonymous listener next to the call that needs the permission. The pending entries go into a SparseArray keyed by request code. A second request with the same code replaces the earlier callback, so only the newest caller hears the answer. I note that in a comment.

FragmentActivity rejects request codes that use more than the lower 16 bits when they are passed through ActivityCompat. Rather than let that fail somewhere inside the support library, the new method throws an IllegalArgumentException for codes below 0 or above 0xffff, and the message names the bad code. This is a caller's programming error, so failing loudly fits.

The system reports an interrupted request with empty result arrays. For that case I keep the requested permissions in the pending entry, and treat all of them as denied when grantResults is empty. Otherwise I compare permissions and grantResults index by index, bounded by both lengths. Any entry that is not PERMISSION_GRANTED goes into the denied list.

For denials, the callback gets the denied permissions and a flag saying whether asking again is possible. I compute the flag with ActivityCompat.shouldShowRequestPermissionRationale. If it is true for at least one denied permission, the prompt can still appear. If it is false for all of them, the user has most likely chosen not to be asked again, and only the app settings can help. The screen decides what to do with that; the base class does not guess.

The explanation for denials reuses showMissingPermissionDialog, so the title, the start text, the closing text and the single non-cancelable button stay the same. To avoid a second copy of the switch, I move it into a private helper that returns the text for a permission, or null for a permission outside the five known ones. A second helper wraps the PackageManager check, and the comment about only checking the grant moves there. Both checkHavePermission and the new result handler then share the same texts.

checkHavePermission must keep its exact results. In its loop, the local pm and the inline switch give way to those two helpers, and it still appends once per missing permission in array order. When both fine and coarse location are missing, it appends the location text twice, as its comment states. Unknown missing permissions still add nothing, so it still returns true for them. An empty array still returns true. The only difference is that getPackageManager is now fetched for each permission, which returns the same manager and changes nothing observable.

In the new result path, I avoid the duplicate. A text is appended only if the buffer does not already contain it, so fine and coarse location refused together produce one location sentence. The dialog appears only when some text was collected. A refused permission outside the known five still reaches the callback as denied but adds no text to the dialog, because there is nothing specific to say about it.

Two examples make the difference concrete. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither granted. Today checkHavePermission returns false and shows the dialog with the location text twice, and the user has no way to grant anything from there. With the new request, the system prompt appears for both. If the user refuses both, the dialog shows the location text once, and the callback gets both names in the denied array. Now take CAMERA, already granted. checkHavePermission returns true as before, and the new request calls onPermissionsGranted with the given code immediately, with no prompt.

The pending entries belong to this activity instance. onDestroy clears them after detaching the presenter, so an unanswered request does not keep a destroyed screen's anonymous listener reachable. That also means a request that is still open during a configuration change loses its callback. The recreated activity starts with an empty map and ignores the late result. That is acceptable for a base class that cannot serialize listeners, and the field comment says so. On systems without runtime permissions, the check already reports install-time grants as granted, so the request method goes straight to onPermissionsGranted.

Beyond the new methods, the imports need SparseArray, NonNull, ActivityCompat, ArrayList and List. The callback interface is a public nested type of the activity, and the small holder for a pending entry is a private static nested class. The file's header comment names the permission features, so it has to mention the new request too. No existing name, signature or text that subclasses use changes.

A test should pin down several things. checkHavePermission still returns false and shows the duplicated location text when both location permissions are missing. A fully granted set triggers onPermissionsGranted without calling requestPermissions. An empty grantResults for a pending code reports every stored permission as denied. Denied fine and coarse location produce the location text exactly once. A result for an unknown request code reaches no callback. A request code of 0x10000 or -1 throws before anything is stored.

@@ -5,8 +5,9 @@
  * optional presenter and calls initView, parseIntent, initWidgets and initData in that order;
  * onDestroy detaches the presenter. Clicks on the title views, and on any view that uses this
  * activity as its listener, pass a one-second debounce before reaching onWidgetClick. It also
- * offers a reusable modal loading dialog, toasts, and a permission check that explains any missing
- * permissions in a dialog.
+ * offers a reusable modal loading dialog, toasts, a permission check that explains any missing
+ * permissions in a dialog, and a runtime permission request that prompts only for what is still
+ * missing, reports the outcome to a callback and explains refused permissions in the same dialog.
  */
 package com.galtevel.energy.base;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.solarsafe.R;
@@ -37,6 +41,9 @@
 import com.galtevel.energy.utils.autosize.DensityAdapter;
 import com.galtevel.energy.utils.autosize.ScreenAdaptConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * P is the presenter type returned by setPresenter; the presenter field stays null unless a
  * subclass overrides that method.
@@ -52,6 +59,13 @@
      * click always pass.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Permission requests still waiting for onRequestPermissionsResult, keyed by request code.
+     * The entries live only as long as this activity instance; a recreated activity starts empty
+     * and ignores answers to requests made before it existed.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * Created on the first showLoading and reused after that; it is null until then, and
@@ -156,6 +170,10 @@
             // Cleared so no later code reaches a detached presenter through this field.
             presenter = null;
         }
+
+        // Drop callbacks of requests that never got an answer so they do not keep this screen's
+        // listeners reachable.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -223,25 +241,11 @@
         // outside the four listed add nothing, so a missing unlisted permission still leads to
         // true.
         StringBuilder msgStringBuffer = new StringBuilder();
-        PackageManager pm = getPackageManager();
         for (int i = 0; i < permissions.length; i++){
-            // Only checks the current grant for this package; nothing here asks the user for it.
-            boolean permissionGranted = pm.checkPermission(permissions[i], getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
-                switch (permissions[i]) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        msgStringBuffer.append(getResources().getString(R.string.LocationMsg));
-                        break;
-                    case Manifest.permission.CAMERA:
-                        msgStringBuffer.append(getResources().getString(R.string.CameraMsg));
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        msgStringBuffer.append(getResources().getString(R.string.StorageMsg));
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        msgStringBuffer.append(getResources().getString(R.string.PhoneMsg));
-                        break;
+            if (!isPermissionGranted(permissions[i])) {
+                String msg = getPermissionMsg(permissions[i]);
+                if (msg != null) {
+                    msgStringBuffer.append(msg);
                 }
             }
         }
@@ -253,6 +257,109 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 动态权限申请
+     * Asks the user for whichever of the given permissions are not granted yet and reports the
+     * outcome to callback. If all are granted already, onPermissionsGranted runs at once and no
+     * system prompt appears. requestCode must fit in the lower 16 bits, as FragmentActivity
+     * demands.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String[] permissions, PermissionResultCallback callback) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] missingArray = missing.toArray(new String[0]);
+        // A second request with the same code replaces the earlier callback; only the newest
+        // caller hears the answer.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missingArray, callback));
+        ActivityCompat.requestPermissions(this, missingArray, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super dispatches results that belong to fragments, so it must always run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Not started through requestPermissionsIfNeeded, or dropped in onDestroy.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty; every asked permission counts as denied.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (pending.callback != null) pending.callback.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        boolean canAskAgain = false;
+        StringBuilder msgStringBuffer = new StringBuilder();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+            String msg = getPermissionMsg(permission);
+            // Fine and coarse location share one text; here it is shown only once.
+            if (msg != null && msgStringBuffer.indexOf(msg) < 0) {
+                msgStringBuffer.append(msg);
+            }
+        }
+        // Refused permissions outside the known ones reach the callback but add no text.
+        if (msgStringBuffer.length() > 0) {
+            showMissingPermissionDialog(msgStringBuffer.toString());
+        }
+        if (pending.callback != null) {
+            pending.callback.onPermissionsDenied(requestCode, denied.toArray(new String[0]), canAskAgain);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Only checks the current grant for this package; nothing here asks the user for it.
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explanatory text for a missing permission, or null for permissions without one.
+     */
+    private String getPermissionMsg(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getResources().getString(R.string.LocationMsg);
+            case Manifest.permission.CAMERA:
+                return getResources().getString(R.string.CameraMsg);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getResources().getString(R.string.StorageMsg);
+            case Manifest.permission.READ_PHONE_STATE:
+                return getResources().getString(R.string.PhoneMsg);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -283,4 +390,30 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Outcome of a runtime permission request made through requestPermissionsIfNeeded.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Every requested permission is granted, either already or after the prompt.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * deniedPermissions lists the ones still missing. canAskAgain is false when the system
+         * will no longer prompt for any of them, so only the app settings can grant them.
+         */
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean canAskAgain);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
